The toolkit tests mostly check single hand-picked values: one sine per quadrant, two time strings, one CRC, one collision on each side of an edge, three animation instants. A regression at any other input, such as a wrong fold at 100°, a missing pad at 5:07, a CRC that breaks on longer buffers, or a collision that is not symmetric, would pass unnoticed. The suite should sweep whole ranges for the properties those spot values imply. Where the standard library computes the same thing, it should check against it. Every existing assertion stays as it is.

The existing tests pin behaviour with a handful of literals. In the trigonometry test, sin is checked at 150, 210, 330, 390 and −30 and cos at four angles. In the text test, getTimeText is checked at 125000 and 3600000 ms. The CRC test compares getCRC32 with one known check value and one empty call. The collision test tries b at x = 11 and x = 12 only, and the animation test looks at three instants. Each spot value is a good anchor. None of them says whether the rule it illustrates holds anywhere else, so I want sweeps that state those rules outright. I keep every current assertion untouched and only add.

The CRC is the easiest place to be exhaustive, because java.util.zip.CRC32 is already imported and already used later in the same test to verify the PNG chunk. I fill a 300-byte buffer from a seeded Random and compare getCRC32(data, 0, size) with CRC32 over the same prefix for many sizes. I keep the start at 0 on purpose. Both existing calls start at 0, so this reads the third argument the same way they do and assumes nothing new about the middle one. The calls return long, since the existing assertion expects 0xCBF43926L, which would not match a sign-extended int. So assertEquals(expected.getValue(), ...) compares like with like.

For replace, String.replace(CharSequence, CharSequence) is the natural oracle, but only when the two definitions cannot diverge. That means the pattern must not overlap itself and the replacement must not be able to form a new match. With the alphabet "ab$", the pattern "$a" has no proper prefix equal to a suffix, and "XY" shares no character with it. Any algorithm that replaces every occurrence therefore agrees with String.replace, whether it rescans or not. The random texts include the empty string, which the existing replace("", "a", "z") case already shows is returned unchanged. For example, "$$aab" must become "$XYab". Today nothing in the file checks a text with a near-miss "$$" in front of a match.

For getTimeText, the comment says 125000 ms gives "02:05" and an hour stays in minutes as "60:00". The rule behind both is two-digit minutes, a colon and two-digit seconds, with minutes not rolling into hours. I build the expected string by hand for every whole second from 0 up to 60 minutes 59 seconds and compare. For example, 307000 ms is 5 min 7 s and must print "05:07". That case checks padding on both fields, which neither existing literal does alone, since "02:05" pads both with the same digit shape and "60:00" pads only zeros. I stay at whole seconds because the current cases say nothing about how leftover milliseconds round.

The replace and time sweeps share a method, so I put the replace sweep after the three replace assertions and the time sweep after the two time assertions. The replace sweep uses a local Random seeded with a fixed value, so runs are repeatable. The later lang and out locals in that method are untouched.

Trigonometry is where folding bugs hide. The current checks touch one angle per quadrant. I loop a over 0..360 and require the following. Both sin(a) and cos(a) stay within ±10000, the scale stated for sin(30°) = 5000. sin(a + 360) and cos(a + 360) equal their values at a, as 390 already shows for 30. sin(−a) is −sin(a), as −30 shows. sin(180 − a) equals sin(a), as 150 shows. cos(−a) equals cos(a). These are exactly the identities the existing literals are instances of. They drive the folding code through every branch with every remainder, not one per quadrant.

The existing comment on arctg says it returns 0..180, that −10000 gives 135, and that a huge ratio gives 90. I sweep non-negative ratios up to 200000 in steps of 250. Each result must stay between the previous one and 90. For every positive ratio, arctg(−x) must equal 180 − arctg(x), the mirror that turns 45 into 135. I also check that arctg inverts tan within one degree for 1..60°. I allow the degree of slack because both are fixed-point tables, while the exact pair tan(45) = 10000 and arctg(10000) = 45 is already pinned. I stop at 60° because above that the tangent grows fast and a one-step table difference could mean more than a degree.

The rand check today only asserts that 50 draws stay in 3..6. A rand that never reached 6, or only returned 3, would pass. A separate test draws 1000 times from a fixed seed, keeps the bounds check, and then requires that each of 3, 4, 5 and 6 was seen. It also checks that a degenerate range rand(5, 5) gives 5. I loop over a boolean array with assertTrue rather than using a boolean assertArrayEquals, so the test does not depend on that overload.

For the keyboard, the existing test mixes a press, an ignored code, a release and an overflow. It reads back only the first two events. I add a test that presses all ten digits and expects getHasMoreKeys to be true. It then reads '0'..'9' back in order, each with KEY_PRESSED, and after that getHasMoreKeys is false and nextChar gives NO_KEY. Ten events sit well under the 50 slots named in the existing comment, so overwriting cannot interfere. It then presses and releases −5 and expects FIRE_BUTTON twice, first with KEY_PRESSED and then with KEY_RELEASED. getLastKeyCode must be −5 afterwards, whichever of the two calls records the code. Finally, after removeAllEvents a new press of 4 must come back as '4', which shows the queue still works after being cleared.

The event test covers one listener added twice. It does not show that several listeners each get every notification, or that removing one leaves the others subscribed. A small static helper builds an ICBehavior whose eventCallBack increments one slot of a shared array and whose updateMe does nothing. With two such listeners, two notifications must give { 2, 2 }. After removing the first, another notification must give { 2, 3 }. I leave out removing an absent listener, because nothing in the file says what that does.

For collisions I keep the same boxes as the existing test, a at (2, 0, 10, 10) and b at (0, 0, 10, 10). I sweep b over x from −20 to 20 and y from −20 to 20 in steps of 5, with a at the origin. At every spot a.collision(b), b.collision(a) and InvObject.collision(a, b) must agree. Moving both objects by (7, −3) must not change the answer. Whenever b's x is 12 or more, there must be no hit at any height, which generalises the existing x = 12, y = 5 miss. I do not assert the exact left edge, because the existing cases only fix the right one. This sweep also passes through (11, 5) and (12, 5), so the fixed cases and the general rule share a grid.

For the animation, animation 1 lasts 400 ms, frame 0 is shown at 150 ms and frame 1 at 250 ms, a cyclic run at 450 ms is back at frame 0, and a held run stays on 1. The sweep states that within 0..399 ms cyclic and held playback agree and the frame never decreases. For 401..1199 ms, the cyclic frame equals the frame at t % 400, and the held run is always frame 1. So at 850 ms a cyclic run must show the same frame as at 50 ms, which is 0, and a held run must show 1. I skip exactly 400 ms, because the existing lines do not say which side of the boundary it falls on.

Last, the file's header comment describes the suite. I extend it to say that the tests also sweep ranges and compare CRC and replace with the standard library, and I keep its remark that only the animation test calls Game.host(). That remark stays true, since none of the new tests touches Game. No new import is needed, because Random, CRC32 and Canvas are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the toolkit classes through their public calls: the key queue, action events and
  * behaviors, collision boxes, fixed-point trigonometry scaled by 10000, CRC and PNG palette
- * patching, text helpers and animation timing. resource() loads test files as raw bytes. Only the
- * animation test calls Game.host().
+ * patching, text helpers and animation timing. Besides fixed values, the tests sweep whole ranges
+ * for the properties those values imply, and compare CRC and replace against the standard library.
+ * resource() loads test files as raw bytes. Only the animation test calls Game.host().
  */
 package com.oblanex.game.tools;
 
@@ -65,6 +66,34 @@
 	}
 
 	@Test
+	public void keyboardMapsEveryDigitAndDrainsToNoKey() {
+		ICKeyboard kb = new ICKeyboard();
+		for (int i = 0; i < 10; i++) {
+			kb.keyPressed(Canvas.KEY_NUM0 + i);
+		}
+		assertTrue(kb.getHasMoreKeys());
+		// Ten presses fit well inside the 50 slots, so all of them come back in order.
+		for (int i = 0; i < 10; i++) {
+			assertEquals((char) ('0' + i), kb.nextChar());
+			assertEquals(ICKeyboard.KEY_PRESSED, kb.getLastEvent());
+		}
+		assertFalse(kb.getHasMoreKeys());
+		assertEquals(ICKeyboard.NO_KEY, kb.nextChar());
+		// Pressing and releasing -5 gives FIRE_BUTTON twice, first pressed, then released.
+		kb.keyPressed(-5);
+		kb.keyReleased(-5);
+		assertEquals(ICKeyboard.FIRE_BUTTON, kb.nextChar());
+		assertEquals(ICKeyboard.KEY_PRESSED, kb.getLastEvent());
+		assertEquals(ICKeyboard.FIRE_BUTTON, kb.nextChar());
+		assertEquals(ICKeyboard.KEY_RELEASED, kb.getLastEvent());
+		assertEquals(-5, ICKeyboard.getLastKeyCode());
+		// A cleared queue keeps accepting keys.
+		kb.removeAllEvents();
+		kb.keyPressed(Canvas.KEY_NUM4);
+		assertEquals('4', kb.nextChar());
+	}
+
+	@Test
 	public void eventsReachEachListenerOnceAndEndABehavior() {
 		final int[] calls = new int[2];
 		ICActionEvent event = new ICActionEvent();
@@ -96,6 +125,36 @@
 		event.removeListener(behavior);
 		event.notifyEventCallback();
 		assertEquals(1, calls[1]);
+	}
+
+	/**
+	 * A behavior that only counts the callbacks it receives in counts[slot].
+	 */
+	static ICBehavior countingBehavior(final int[] counts, final int slot) {
+		return new ICBehavior() {
+			protected void updateMe() {
+			}
+
+			public void eventCallBack(ICActionEvent e) {
+				counts[slot]++;
+			}
+		};
+	}
+
+	@Test
+	public void eventsReachEveryListenerUntilItIsRemoved() {
+		int[] counts = new int[2];
+		ICActionEvent event = new ICActionEvent();
+		ICBehavior first = countingBehavior(counts, 0), second = countingBehavior(counts, 1);
+		event.addListener(first);
+		event.addListener(second);
+		event.notifyEventCallback();
+		event.notifyEventCallback();
+		assertArrayEquals(new int[] { 2, 2 }, counts);
+		// Removing one listener leaves the other subscribed.
+		event.removeListener(first);
+		event.notifyEventCallback();
+		assertArrayEquals(new int[] { 2, 3 }, counts);
 	}
 
 	@Test
@@ -118,6 +177,30 @@
 		// A point at x = 0 on the area's left edge counts as outside; (5, 5) counts as inside.
 		assertTrue(ICFunctions.isPointInArea(5, 5, 0, 10, 0, 10));
 		assertFalse(ICFunctions.isPointInArea(0, 5, 0, 10, 0, 10));
+	}
+
+	@Test
+	public void collisionIsSymmetricAndMovesWithBothObjects() {
+		InvObject a = new InvObject(), b = new InvObject();
+		a.setCollisionCoords(2, 0, 10, 10);
+		b.setCollisionCoords(0, 0, 10, 10);
+		for (int bx = -20; bx <= 20; bx++) {
+			for (int by = -20; by <= 20; by += 5) {
+				a.setAbPosition(0, 0);
+				b.setAbPosition(bx, by);
+				boolean hit = a.collision(b);
+				assertEquals(hit, b.collision(a));
+				assertEquals(hit, InvObject.collision(a, b));
+				// From x = 12 on, b is past a's box at any height, as in the fixed case above.
+				if (bx >= 12) {
+					assertFalse(hit);
+				}
+				// Shifting both objects by the same amount keeps the answer.
+				a.setAbPosition(7, -3);
+				b.setAbPosition(bx + 7, by - 3);
+				assertEquals(hit, a.collision(b));
+			}
+		}
 	}
 
 	@Test
@@ -149,10 +232,62 @@
 	}
 
 	@Test
+	public void trigonometryKeepsItsSymmetriesOverAWholeTurn() {
+		for (int a = 0; a <= 360; a++) {
+			int s = ICFunctions.sin(a), c = ICFunctions.cos(a);
+			assertTrue(Math.abs(s) <= 10000 && Math.abs(c) <= 10000);
+			// A full turn, the mirror about 90° and a negative angle fold onto the same values.
+			assertEquals(s, ICFunctions.sin(a + 360));
+			assertEquals(s, ICFunctions.sin(180 - a));
+			assertEquals(-s, ICFunctions.sin(-a));
+			assertEquals(c, ICFunctions.cos(a + 360));
+			assertEquals(c, ICFunctions.cos(-a));
+		}
+		int previous = 0;
+		for (int x = 0; x <= 200000; x += 250) {
+			int angle = ICFunctions.arctg(x);
+			assertTrue(angle >= previous && angle <= 90);
+			// A negative ratio lands in the second quadrant, mirrored about 90°.
+			if (x > 0) {
+				assertEquals(180 - angle, ICFunctions.arctg(-x));
+			}
+			previous = angle;
+		}
+		// Both are fixed-point tables, so the round trip may be off by one degree.
+		for (int a = 1; a <= 60; a++) {
+			assertTrue(Math.abs(ICFunctions.arctg(ICFunctions.tan(a)) - a) <= 1);
+		}
+	}
+
+	@Test
+	public void randReachesEveryValueOfItsRange() {
+		Random random = new Random(11);
+		boolean[] seen = new boolean[4];
+		for (int i = 0; i < 1000; i++) {
+			int r = ICFunctions.rand(3, 6, random);
+			assertTrue(r >= 3 && r <= 6);
+			seen[r - 3] = true;
+		}
+		for (int i = 0; i < seen.length; i++) {
+			assertTrue(seen[i]);
+		}
+		assertEquals(5, ICFunctions.rand(5, 5, random));
+	}
+
+	@Test
 	public void crcAndPalettePatchKeepAPngValid() throws Exception {
 		// 0xCBF43926 is the standard CRC-32 check value for "123456789"; a zero length gives 0.
 		assertEquals(0xCBF43926L, ICFunctions.getCRC32("123456789".getBytes(), 0, 9));
 		assertEquals(0L, ICFunctions.getCRC32(new byte[1], 0, 0));
+		// Every prefix of a random buffer must match the standard library's CRC-32.
+		Random random = new Random(3);
+		byte[] data = new byte[300];
+		random.nextBytes(data);
+		for (int size = 1; size <= data.length; size += 7) {
+			CRC32 expected = new CRC32();
+			expected.update(data, 0, size);
+			assertEquals(expected.getValue(), ICFunctions.getCRC32(data, 0, size));
+		}
 		byte[] font = resource("/font_small.ssf");
 		// ISO-8859-1 maps each byte to one char, so indexOf returns the byte offset of the PNG
 		// signature inside the font file.
@@ -179,9 +314,27 @@
 		assertEquals("a1b1", ICFunctions.replace("a$X$b$X$", "$X$", "1"));
 		assertEquals("abc", ICFunctions.replace("abc", "", "z"));
 		assertEquals("", ICFunctions.replace("", "a", "z"));
+		// "$a" cannot overlap itself and "XY" cannot form a new match, so on random text the
+		// result must equal String.replace.
+		Random random = new Random(5);
+		for (int i = 0; i < 200; i++) {
+			StringBuffer text = new StringBuffer();
+			for (int n = random.nextInt(20); n > 0; n--) {
+				text.append("ab$".charAt(random.nextInt(3)));
+			}
+			String s = text.toString();
+			assertEquals(s.replace("$a", "XY"), ICFunctions.replace(s, "$a", "XY"));
+		}
 		// 125000 ms is 2 min 5 s, giving "02:05"; an hour stays in minutes as "60:00".
 		assertEquals("02:05", ICFunctions.getTimeText(125000));
 		assertEquals("60:00", ICFunctions.getTimeText(3600000));
+		// Every whole second up to 60:59 prints as two-digit minutes and two-digit seconds.
+		for (int m = 0; m <= 60; m++) {
+			for (int sec = 0; sec < 60; sec++) {
+				String expected = (m < 10 ? "0" : "") + m + ":" + (sec < 10 ? "0" : "") + sec;
+				assertEquals(expected, ICFunctions.getTimeText((m * 60 + sec) * 1000));
+			}
+		}
 
 		// '~' becomes a newline, both "\r\n" and "\n" end an entry, and a missing fourth entry
 		// comes back as "".
@@ -209,5 +362,18 @@
 		assertEquals(1, sheet.getFramePos(1, 450, false));
 		assertEquals(24, sheet.getFrameWidth(0, 0));
 		assertEquals(36, sheet.getFrameHeight(1, 250));
+		// Within one run cyclic and held playback agree and frames never go back; after it the
+		// cyclic run repeats the first 400 ms and the held run stays on frame 1.
+		int previous = 0;
+		for (int t = 0; t < 400; t++) {
+			int frame = sheet.getFramePos(1, t, true);
+			assertEquals(frame, sheet.getFramePos(1, t, false));
+			assertTrue(frame >= previous);
+			previous = frame;
+		}
+		for (int t = 401; t < 1200; t++) {
+			assertEquals(sheet.getFramePos(1, t % 400, true), sheet.getFramePos(1, t, true));
+			assertEquals(1, sheet.getFramePos(1, t, false));
+		}
 	}
 }
